When the location SDK reports a failed request, the fix is handled like a real position. It can reset the five-fix warm-up or, while tracking, add a point far off the walked route. Failed or out-of-range fixes should be ignored, leaving the track and warm-up unchanged.

`onReceiveLocation` drops only a null `BDLocation` or a missing map. Every other callback goes to `getMostAccuracyLocation` during warm-up, or to the 5 m movement filter afterwards. Neither path checks whether the SDK actually obtained a position. `BDLocation` reports this through `getLocType()`: a GPS, network or offline result for a real fix, and an error type otherwise. A failed result probably carries a radius of 0 and a placeholder latitude and longitude. With a radius of 0, it passes the `getRadius() > 25` check.

Take a failed fix during warm-up that arrives after three good ones. Its placeholder point is far more than 5 m from `mLatLng`, so today it clears `latLngList` and becomes the new `mLatLng`. The next good fix is then also more than 5 m from that bogus reference, so it clears the buffer again. One failure costs the whole count plus one more fix.

While tracking, the same failed fix is thousands of kilometres from `mLatLng`, so it is appended and the polyline is redrawn with a segment across the map. Because `mLatLng` now points at the bogus spot, the next real fix is appended too, drawing a second long segment back. With the check in place, both cases return early: the buffer, `mLatLng` and the drawn line stay as they were.

I put the check at the top of `onReceiveLocation`, next to the existing null guard, so both phases benefit from one place. I don't want it inside `getMostAccuracyLocation`, which covers only warm-up. I also don't want to tighten the radius threshold, because that would not catch a radius of 0.

The check accepts only the three success types. It also requires latitude within ±90 and longitude within ±180. A NaN coordinate fails those comparisons and is rejected as well. I keep it in a small private method so the guard line stays readable, and I update the guard's comment.

A test should deliver a `BDLocation` with an error loc type and radius 0, both before and after the first accepted fix. It should then assert that the track and the warm-up count are unchanged. A test should also check that a normal GPS fix still gets through.

@@ -142,8 +142,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null fix, or a callback arriving when there is no map, is ignored.
-        if (bdLocation == null || mMapView == null) {
+        // A null fix, a failed or out-of-range fix, or a callback arriving when there is no map,
+        // is ignored, so it neither resets the first-fix buffer nor adds a point to the track.
+        if (bdLocation == null || mMapView == null || !isUsableFix(bdLocation)) {
             return;
         }
         // Until one steady fix is found, each fix goes through getMostAccuracyLocation; the first
@@ -183,6 +184,23 @@
         }
     }
 
+    /**
+     * Whether the SDK actually produced a position. A failed request comes back with an error
+     * type and placeholder coordinates whose radius can pass the 25 m check, and it would then be
+     * treated as a jump far from the last kept point.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     private void setLine(List<LatLng> latLngList, int color) {
         PolylineOptions ooPolyline = new PolylineOptions().
                 width(5).
